On the consultation-records screen, a signed-out user sees a login prompt and taps through to log in, but on coming back the prompt stays until the screen is reopened or a refresh broadcast arrives. Once the user has signed in, returning to the screen should load their consultation records straight away.

When `updateView` finds the network up but `UserSession.isUserVerified()` false, it calls `showLoginPrompt`. The login button then opens `LoginActivity`. Nothing in this class reloads when it comes back to the foreground. The only paths into `updateView` are `onCreate` and the refresh broadcast. So after a successful login the user returns to the same "请登录后查看您与医生的沟通消息！" page. Pressing the same button again now opens `MyDoctorActivity`, because `onClick` checks the login state at click time. The list does not appear until a refresh broadcast arrives.

The fix is an `onResume` override that calls `updateView` again, but only when the screen was actually left on the login prompt and the user is now verified. Calling `updateView` on every resume would be simpler. But it would throw away the loaded pages and scroll position each time the user comes back from `ChatHistoryActivity`, and send a page=1 request every time. A boolean set right where `updateView` chooses the login prompt keeps the reload limited to the one case that needs it. I reset the flag at the top of `updateView`, so any other reload, such as the refresh broadcast, clears it too. That avoids a second, redundant load on the next resume. Going back through `updateView` rather than calling `requestConsultingList` directly keeps the network check and the `pageIndex=0` reset in one place.

For edge cases: on first launch, `onCreate` runs `updateView` before `onResume`. If the user is signed out, the flag becomes true, but the user is still unverified, so nothing is repeated. If the device is offline on return, `updateView` shows the network error page and leaves the flag false. The refresh button covers that case as it does today. A test should check two things. A resume while still signed out makes no request. A resume after signing in makes exactly one request with page=1.

Example: a signed-out user opens the screen, logs in, and returns. Today the prompt stays and no request is made. With the change, `onResume` sees the flag and a verified user and runs `updateView`. That shows the loading spinner, sets `pageIndex` to 0 and requests page=1 with limit 10. A signed-in user returning from a chat sees no reload in either version.

@@ -176,12 +176,14 @@
      * out, only the error page shows, because the login check is never reached.
      */
     private void updateView() {
+        waitingForLogin = false;
         if (!DensityUtils.isNetworkAvailable()){
             showNetworkError();
         }else {
             // 用户未登录显示用户未登录页面。
             if (!UserSession.isUserVerified()) {
                 showLoginPrompt();//用户未登录
+                waitingForLogin = true;
             } else {
                 showLoading();
                 // Reset before requestConsultingList so its increment sends page=1 and
@@ -193,6 +195,21 @@
                 networkErrorLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True while updateView has left the login prompt showing; onResume reloads the list once the
+     * user has signed in, and every call to updateView clears it first.
+     */
+    private boolean waitingForLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity would otherwise keep the login prompt on screen.
+        if (waitingForLogin && UserSession.isUserVerified()) {
+            updateView();
         }
     }
 
